Looking up a road book entry with index -1 always gives the last entry in the list, even when its traffic flag is not the one the caller asked for. A caller wanting the final ordinary entry can therefore get a traffic one, or the reverse. Index -1 should give the last entry whose flag matches, and null when there is none. Lookups with other indexes must stay as they are.

getRoadBeanByManeuIndex takes an index and a traffic flag, and for ordinary indexes it honours both: an entry qualifies only if its nPathIndex is at least the index and its bIsTrafficBook equals the requested flag. The -1 case is different. It is tested first inside the loop, takes whatever sits at size() - 1 and breaks, so bIsTrafficBook never plays a part. The Javadoc describes that result, but it does not fit a method whose parameter exists to separate the two kinds of entry. A caller who passes the flag with -1 has no sign that it was ignored.

Take three entries with path indexes 0, 4 and 9, where 0 and 4 are ordinary and 9 is a traffic entry. Asking for -1 with the flag false returns the 9 entry today, which is the wrong kind; with the new lines it returns the 4 entry. Asking for index 5 with the flag false gives null both before and after, because 0 and 4 are too small and 9 carries the other flag. That contrast shows the inconsistency: the same list and flag reject the 9 entry for one index and hand it out for another.

I want the -1 case settled before the forward loop, by walking the list from its end and returning the first entry whose flag matches. Simply dropping the special case would not work: with -1 the comparison nPathIndex >= -1 would accept the first matching entry that has a non-negative path index, which is the opposite end of the list. Adding the flag test to the present branch is not enough either, since a mismatch on the final entry has to lead to the one before it. Building a filtered copy and taking its last element would give the right answer, but it allocates a list to find one entry, so a backwards walk is the simpler fit.

The visible difference is confined to -1. If the last entry already matches, the result is the same object as today. If no entry has the requested flag, the answer becomes null where a non-empty list used to yield an entry of the wrong kind. Null is already the documented result when nothing matches, so callers probably cope with it, though any that use -1 still have to be checked for that assumption. An empty list keeps giving null, because the backwards walk has nothing to visit. The Javadoc sentence about -1 becomes false and has to change with the behaviour.

Tests should pin down -1 with a matching last entry, with a mismatching last entry behind a matching one, with no matching entry at all, and with an empty list. Each is worth trying for both flag values. One ordinary lookup, such as index 5 in the example above, should confirm that the forward search is unaffected.

@@ -68,16 +68,25 @@
 
 	/**
 	 * Returns the first entry in list order whose nPathIndex is at least the index and whose
-	 * traffic flag matches, or null if none does. An index of -1 selects the last entry, and an
-	 * empty list gives null. Example: path indexes 0, 4 and 9 with index 5 return the 9 entry.
+	 * traffic flag matches, or null if none does. An index of -1 selects the last entry whose
+	 * traffic flag matches, again null if none does. An empty list gives null. Example: path
+	 * indexes 0, 4 and 9 with index 5 return the 9 entry; if only the 0 and 4 entries carry the
+	 * requested flag, index -1 returns the 4 entry.
 	 */
 	public static RoadbookInfoBean getRoadBeanByManeuIndex(List<RoadbookInfoBean> mRoadbookArray, int mNextManeuIndex, boolean bIsTrafficBook) {
+		if (mNextManeuIndex == -1) {
+			// Walk back from the end so that the last entry of the requested kind wins.
+			for (int i = mRoadbookArray.size() - 1; i >= 0; i--) {
+				RoadbookInfoBean lastRoadBook = mRoadbookArray.get(i);
+				if (bIsTrafficBook == lastRoadBook.bIsTrafficBook) {
+					return lastRoadBook;
+				}
+			}
+			return null;
+		}
+
 		RoadbookInfoBean roadBook = null;
 		for (RoadbookInfoBean roadbookInfoBean:mRoadbookArray){
-			if(mNextManeuIndex==-1){
-				roadBook = mRoadbookArray.get(mRoadbookArray.size() - 1);
-				break;
-			}
 			if (roadbookInfoBean.nPathIndex >= mNextManeuIndex && bIsTrafficBook == roadbookInfoBean.bIsTrafficBook) {
 				
 				roadBook = roadbookInfoBean;
